Tapping a link card often does nothing, and nothing says why. The onclick value may be too short to yield a URL, or the URL may not be http or https. Both cases fail silently, so broken cards cannot be diagnosed. Each case should leave a log line that names the cause.

In getView the URL is cut from the element's onclick attribute by dropping the first 13 and last 12 characters. The cut happens only when the attribute holds at least 25 characters; otherwise linkUrl is null. The click listener then returns early in two places. One is when linkUrl is null. The other is when isWebUri rejects the parsed Uri because its scheme is missing or is not http or https. Neither branch logs anything. A card whose markup is slightly off looks fine but is dead, and nothing shows whether the attribute was too short, empty or cut into something that is not a web address.

I want the cause recorded where it is known. The length check happens at bind time, so I warn there, once per bind, with the position, the attribute's length and its raw value. The position only exists at bind time, and binding is the moment the bad markup is seen. Inside onClick I add a debug line for the no-link tap, so a tap that does nothing can be matched to the earlier warning. I also add a warning for a rejected scheme that includes the scheme and the cut value, plus a debug line just before the intent starts. I leave position out of the anonymous listener so the code does not depend on the parameter being effectively final. The tag is a class constant, which is the usual Android pattern and needs only the android.util.Log import.

Behaviour stays the same. Every early return still returns, the intent is built and started exactly as before, and nothing is caught or changed. The warning at bind time can repeat as rows are recycled, which is acceptable for a diagnostic. An element with no onclick at all also gets the warning, since it reports 0 characters, and that is a real reason the card cannot open.

Take a 24-character attribute. Today the tap does nothing and says nothing. With the change, binding logs that the link at that position has no usable onclick and gives 24 chars and the value. If the cut part reads "ftp://x/y", today the tap is silently ignored. With the change it logs that scheme ftp is not http or https, together with that value. A test should check that the cut, the 25-character bound and the early returns behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.jsoup.select.Elements;
 
 public class TopicLinkAdapter extends BaseAdapter {
+	private static final String TAG = "TopicLinkAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -119,6 +121,10 @@
 		// keeps characters 13 to 27. A value shorter than 25 characters gives no link.
 		final String linkUrl = onclick.length() >= 25
 				? onclick.subSequence(13, onclick.length() - 12).toString() : null;
+		if (linkUrl == null) {
+			Log.w(TAG, "Link at position " + position + " has no usable onclick ("
+					+ onclick.length() + " chars): " + onclick);
+		}
 		// A new listener is set on each bind so a recycled row opens its current URL, not the one
 		// it showed before.
 		vh.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +132,16 @@
 			public void onClick(View v) {
 
 				if (linkUrl == null) {
+					Log.d(TAG, "Click ignored: card has no link");
 					return;
 				}
 				Uri uri = Uri.parse(linkUrl);
 				if (!isWebUri(uri)) {
+					Log.w(TAG, "Click ignored: scheme " + uri.getScheme()
+							+ " is not http or https: " + linkUrl);
 					return;
 				}
+				Log.d(TAG, "Opening link: " + uri);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				// The intent runs only after isWebUri has accepted the value's scheme.
 				mContext.startActivity(it);
